The background catalogue refresh started at launch runs silently. It fetches the section catalogue and may replace the cached tree, but a screen has no way to learn that a newer catalogue was stored or that the request failed. An open section screen therefore keeps showing the old tree until it is reopened. I want callers of the background refresh to be able to hand in something that is told when a new catalogue has actually been saved, and when the request failed. They should hear about it on the main thread so the UI can react at once. Existing callers must keep working unchanged.

Today asyncUpdateSectionGroupList reads the cached version and starts a plain Thread. That thread requests the showall catalogue with a 5000 ms timeout and hands the response to parseSectionGroupJson. The comment in the thread says it plainly: the returned list is discarded, and the only lasting effect is the cache update. If the request throws XGException, the exception is only logged and json stays null. The method returns void and takes nothing but a Context, so the caller cannot learn either outcome.

The information a caller would want already exists inside parseSectionGroupJson. The only point where a new tree counts as "updated" is where Config.saveSectionGroupVersion and CacheService.serializeSectionGroupList are called. That point is reached only after the whole tree was built without an exception and after the version comparison failed to match. Every other path returns early without saving. So the save point is the one exact place to report success, and the catch around the request in the thread is the one exact place to report a network failure.

I first considered judging success from the returned list, for example treating non-empty as updated. That does not hold up. The social group and the "阅读精选" group are added before the loop over SubSection, and the JSONException handler returns that same list. A response that breaks halfway through therefore yields a non-empty, partial list that was never saved. Comparing the stored version from Config with oldVersion afterwards would be just as indirect. It would also pick up a save made by a concurrent getSectionGroupList call. So I pass the listener into the private parseSectionGroupJson and notify it right after the two save calls, where success is certain.

The contract I want is a small public interface nested in the service, with two methods. onSectionGroupUpdated receives the tree that was just saved, and onSectionGroupUpdateFailed receives the XGException from the request. Cases where nothing changed get no call at all: the "ok" reply, an equal version, fewer than two elements in "data", or a parse error. This matches what the cache does in those cases, since it is left alone. A caller that only wants to redraw when there is something new needs exactly this. I state it in the interface comment so nobody waits for a callback that will not come.

The thread delivers results on a background thread, but the likely listener is an activity that will rebuild a list view. So both notifications are posted through a Handler bound to Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper, which are platform classes next to the Context and Log the file already imports. Two small private helpers wrap the post, one per callback, so the thread body and the parser each stay a single guarded call.

Compatibility matters because WelcomeActivity calls asyncUpdateSectionGroupList(WelcomeActivity.this) with one argument. I keep that signature. It delegates to the new two-argument form with a null listener, and every notification is guarded by a null check. With a null listener the behaviour is exactly what it is now. The listener parameter is declared final so the anonymous Thread can read it.

getSectionGroupList also calls parseSectionGroupJson, on the calling thread and with a null old version. That caller already receives the tree as its return value, so it passes null for the listener and nothing about its result or exceptions changes. parseSectionGroupJson is private, so widening its parameter list affects no other file.

Take a first example: the cached version is "12", and the response carries sectionversion "13" with a two-element "data" array. Today the tree is built, the version and tree are saved, and nobody is told. With the listener, the same save happens, and then onSectionGroupUpdated is posted to the main thread. It receives the same two-entry list that was just serialized, the social group followed by the "阅读精选" group. If the response instead carries sectionversion "12", parsing returns at the version check, both today and afterwards, and no callback fires.

Now a second example: the request throws XGException, say on the timeout. Today the catch logs "Update SectionGrounpList Error!" and parseSectionGroupJson gets null and returns at once. Afterwards the log line stays and onSectionGroupUpdateFailed is posted with that exception. The call to parseSectionGroupJson with null json still follows and still returns without touching the cache or notifying. A single failed refresh therefore produces exactly one callback.

A few edge cases remain. The list handed to onSectionGroupUpdated is the same instance that was written to the cache. Serialization has already finished before the post, so a listener mutating it cannot corrupt the stored copy, and I say in the interface comment that it is the cached instance. The Handler is created on the worker thread but bound to the main looper, which is valid. A listener that outlives its activity is the caller's concern. An activity passing itself should probably ignore the callback once it is finishing, as with any posted message. The class header comment and the thread comment about the discarded list are updated so they mention the listener.

What I deliberately leave alone: the URL, the sectionversion parameter, the timeout, the order and content of the tree, and what gets saved through Config and CacheService. The partial-list behaviour of the parse error path also stays. It predates this work, and getSectionGroupList callers currently get that list back.

A test should pin down several things. A null listener through the old one-argument method behaves as before. onSectionGroupUpdated fires once, with a two-entry list, when the version differs and "data" has two elements. No callback fires for an equal version, for the quoted "ok" reply, for a one-element "data", or for an inner section missing "title". onSectionGroupUpdateFailed fires when the request throws. Since delivery goes through the main looper, the test has to let that looper run before it asserts.

@@ -5,11 +5,15 @@
  * the cached version attached. Both catalogue paths end in parseSectionGroupJson. It turns the
  * response into a two-level tree: a fixed social group first, then one group built from the second
  * element of "data". It then saves the version through Config and the tree through CacheService,
- * so a later getSectionGroupList call can skip the network.
+ * so a later getSectionGroupList call can skip the network. A caller of asyncUpdateSectionGroupList
+ * may pass a listener that hears, on the main thread, when that refresh saved a new tree or when
+ * its request failed.
  */
 package com.peldevo.mobile.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peldevo.mobile.Config;
@@ -27,6 +31,23 @@
 import org.json.JSONObject;
 
 public class SectionGroupService {
+
+    /**
+     * Receives the outcome of asyncUpdateSectionGroupList. Both methods run on the main thread, so
+     * an activity may touch its views from them. Neither is called when the catalogue is
+     * unchanged or the response cannot be parsed, because the cache is left alone then.
+     */
+    public interface OnSectionGroupUpdateListener {
+
+        /**
+         * Called after the new tree and its version have been saved. The list is the same
+         * instance that was written to the cache.
+         */
+        void onSectionGroupUpdated(List<SectionGroup> sectionGroupList);
+
+        /** Called when the request itself failed; the cache is left as it was. */
+        void onSectionGroupUpdateFailed(XGException e);
+    }
 
     /**
      * The keyword is URL-encoded so spaces or symbols in it cannot break the query string. An
@@ -80,12 +101,22 @@
             String json = HttpClient.doRequestResponseStr(url, null, context);
             // Passing null as the old version means the version comparison never matches, so any
             // valid response is parsed and cached.
-            sectionGroupList = parseSectionGroupJson(json, null, appContext);
+            // No listener here: the caller receives the tree as the return value.
+            sectionGroupList = parseSectionGroupJson(json, null, appContext, null);
         }
         return sectionGroupList;
     }
 
     public static void asyncUpdateSectionGroupList(Context context) {
+        asyncUpdateSectionGroupList(context, null);
+    }
+
+    /**
+     * Runs the same background refresh and reports it to listener, which may be null. The
+     * listener hears about a saved tree or a failed request, never about an unchanged catalogue.
+     */
+    public static void asyncUpdateSectionGroupList(Context context,
+            final OnSectionGroupUpdateListener listener) {
         final Context appContext = context.getApplicationContext();
         // The version is read before the thread starts, so the query and the later comparison both
         // use the same value.
@@ -103,14 +134,17 @@
                 try {
                     // A failed request leaves json null, and parseSectionGroupJson then returns at
                     // once without touching the cache, so a network error never overwrites stored
-                    // data. The returned list is discarded; the only lasting effect of this thread
-                    // is the cache update.
+                    // data. The returned list is discarded; the lasting effect of this thread is
+                    // the cache update, which parseSectionGroupJson reports to the listener.
                     json = HttpClient.doRequestResponseStr(url, null, 5000,
                             appContext);
                 } catch (XGException e) {
                     Log.e(null, "Update SectionGrounpList Error!", e);
-                }
-                parseSectionGroupJson(json, oldVersion, appContext);
+                    if (listener != null) {
+                        notifyUpdateFailed(listener, e);
+                    }
+                }
+                parseSectionGroupJson(json, oldVersion, appContext, listener);
             }
         }.start();
     }
@@ -118,10 +152,12 @@
     /**
      * Returns an empty list without saving anything when the input is null, empty or exactly the
      * quoted text "ok", when the version equals oldVersion, when "data" has fewer than two
-     * elements, or when any lookup throws JSONException.
+     * elements, or when any lookup throws JSONException. A non-null listener is told only about a
+     * saved tree; every early return leaves it unnotified.
      */
     private static ArrayList<SectionGroup> parseSectionGroupJson(String json,
-            String oldVersion, Context context) {
+            String oldVersion, Context context,
+            OnSectionGroupUpdateListener listener) {
         ArrayList<SectionGroup> sectionGroupList = new ArrayList<SectionGroup>();
         if (json != null && json.length() != 0 && !json.equals("\"ok\"")) {
             String newVersion;
@@ -187,8 +223,31 @@
             // is never written to the cache or paired with a new version.
             Config.saveSectionGroupVersion(newVersion, context);
             CacheService.serializeSectionGroupList(sectionGroupList, context);
+            if (listener != null) {
+                notifyUpdated(listener, sectionGroupList);
+            }
         }
         return sectionGroupList;
+    }
+
+    private static void notifyUpdated(final OnSectionGroupUpdateListener listener,
+            final List<SectionGroup> sectionGroupList) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSectionGroupUpdated(sectionGroupList);
+            }
+        });
+    }
+
+    private static void notifyUpdateFailed(final OnSectionGroupUpdateListener listener,
+            final XGException e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSectionGroupUpdateFailed(e);
+            }
+        });
     }
 
     /**
